If a campaign deeplink for a different campaign arrives while the test ad campaign screen is already open, the screen takes the new id but goes on showing the campaign it loaded first. A tester then believes they are checking the second campaign while the first one is still in effect. The open screen should switch to the campaign from the new link, with nothing from the previous campaign left on display, even if the earlier one is still loading. Opening the link of the current campaign again should leave the screen as it is.

The id and the request for it live in two different places today. onNewIntent extracts the id from the deeplink and assigns it to campaignId, and that is all it does with it. The request itself, getAdTestCampaign, is enqueued in onCreate, right after setContentView. Only the launching intent therefore ever leads to a fetch. A later intent can change campaignId but has no further effect there.

Take a screen opened with id "a1" that then receives a link ending in "b2". Under the present lines campaignId becomes "b2", but getAdTestCampaign has only been called with "a1", so campaign still holds the data for "a1". The field and the screen disagree, and nothing tells the tester. With the new lines, onNewIntent sees that the previous id "a1" differs from "b2", clears the screen and requests "b2". The response then goes through proceedWithResponse exactly as a first load does.

The fetch has to be callable from both entry points, so I move the enqueue block out of onCreate into loadCampaign, which takes the id as a parameter. onCreate keeps its check for a missing id and its setContentView call, and then calls loadCampaign. I could instead finish the activity and start it again with the new intent. That would reuse onCreate untouched, but it makes the screen flicker and adds a restart only to reach one request. Calling the request directly is simpler.

onCreate also goes through onNewIntent to fill campaignId, and at that point the layout does not exist yet. A fetch started unconditionally in onNewIntent would run twice on every launch, and clearing the views would fail because findViewById has nothing to find. I use the previous value of campaignId to tell the two cases apart. It is null on the call from onCreate, so nothing extra happens there. A non-null value means that onCreate has already found a usable id and set the content view, because the extracted id always has at least one character.

When the new id equals the previous one, I do nothing. If "a1" is open and a link for "a1" comes in again, campaignId is assigned the same text, and no request or clearing follows. This matters because a successful load switches the keywords on. Reloading the same campaign would silently undo a tester's choice to switch them off. A link without a usable id also changes nothing: if the prefix sits at index 5 with length 10 and the whole string has 15 characters, the length check fails and campaignId keeps its value.

While the second campaign loads, the screen should not keep showing the first one. I considered leaving the old content up until the response arrives, but then the old campaign's buttons would stay usable during the wait, under an id that no longer matches them. clearCampaign therefore sets campaign to null, empties the header and status texts, and hides the label and the three buttons. Hiding the buttons also matters because their listeners probably read the campaign field when they are tapped, and that field is null during the load.

Setting campaign to null also keeps the failure path right. onFailure relies on campaign being null so that proceedWithResponse finishes the activity. That assumption holds for a first load, but on a second load the field would still contain the first campaign, and a failed request would present old data as if it were the answer. Since clearCampaign runs before loadCampaign, a failed second request ends the screen just as a failed first one does.

The interstitial needs the same care. mAdView may hold one that was opened for the first campaign. Android pauses an activity before it delivers a new intent, and onPause probably stops the interstitial already, so I only drop the reference. Otherwise the resume that follows would probably start the old interstitial again on top of the new campaign. I do not call onStop a second time, because I would have to check first that MainInterstitial tolerates it.

A second link can arrive before the first response does. Without protection, a slow answer for "a1" could land after the one for "b2" and replace it. I keep the current request in campaignCall and cancel it before starting the next one. Retrofit reports a cancelled call through onFailure, and an unguarded onFailure would finish the activity just as the tester asks for another campaign. Both callbacks therefore ignore a call whose isCanceled is true. Comparing ids in the callbacks would be weaker: after "a1", "b2" and "a1" again, the failure of the first request would match the current id.

The wiring code in proceedWithResponse is almost ready to run twice, since setting texts and listeners again simply replaces the earlier ones. The label is the exception. It is hidden when a campaign has no info, but nothing shows it again, because until now one campaign was wired per screen. clearCampaign hides it as well, so the branch that sets the info text must now make the label visible. For a first load with info this should change nothing, as long as the layout starts with the label visible, which it probably does because no code shows it today.

clearCampaign does not touch the shared keyword map. activateKeywords empties that map before it fills it, so the new campaign's keywords replace the old ones once the response arrives. If the second load fails, the earlier keywords stay where they are. I leave that alone, because removing them is a separate decision about what a failed link should do. Whether a second link reaches the open screen or starts another instance depends on the launch mode in the manifest, which still has to be checked.

A test should open the screen with one id, deliver an intent with another, and check that exactly one request goes out for each id and that the second campaign's header is shown. It should also pin down that repeating the current id sends no request, and that a first campaign without info followed by one with info leaves the label visible. The most valuable case delivers the second link while the first request is pending: the cancelled call must neither finish the activity nor fill the screen. A plain launch should still send a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows a test ad campaign opened from a deeplink and lets the user switch its custom ad keywords
  * on or off. onCreate parses the campaign id through onNewIntent and fetches the campaign in the
- * background. The callback stores the result and calls proceedWithResponse, which either finishes
- * the activity or wires the views. Keywords are kept in the shared map
+ * background. A later deeplink with another id clears the screen and fetches that campaign instead.
+ * The callback stores the result and calls proceedWithResponse, which either finishes the activity
+ * or wires the views. Keywords are kept in the shared map
  * AdsCommons.sTestCampaignKeywords, so the toggle and setInfo both read that map instead of local
  * state.
  */
@@ -37,7 +38,9 @@
 
     private var campaignId: String? = null
     private var campaign: AdTestCampaign? = null
+    private var campaignCall: Call<AdTestCampaignResponse>? = null
     private var mAdView: MainInterstitial? = null
+
     /**
      * Replaces the shared map's contents with this campaign's keywords; clearing first keeps
      * keywords from an earlier campaign from lingering.
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Runs after both success and failure of the fetch. A null campaign (failure or empty body) or
-     * one without keywords ends the activity, since there is nothing to activate.
+     * Runs after both success and failure of the fetch, but not after a cancelled one. A null
+     * campaign (failure or empty body) or one without keywords ends the activity, since there is
+     * nothing to activate.
      */
     private fun proceedWithResponse() {
         campaign?.let {
@@ -66,6 +70,8 @@
                 if (it.info.isNullOrEmpty()) {
                     findViewById<View>(R.id.label).visibility = View.GONE
                 } else {
+                    // An earlier campaign may have left the label hidden.
+                    findViewById<View>(R.id.label).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.label).text =
                         it.info
                 }
@@ -132,6 +138,46 @@
             findViewById<TextView>(R.id.status).text =
                 getString(R.string.ad_test_campaign_status, status, info)
         }
+    }
+
+    /**
+     * Takes the current campaign off the screen while another one loads. Its interstitial is
+     * dropped too, so that onResume does not restart it.
+     */
+    private fun clearCampaign() {
+        campaign = null
+        mAdView = null
+        findViewById<TextView>(R.id.header).text = ""
+        findViewById<TextView>(R.id.status).text = ""
+        findViewById<View>(R.id.label).visibility = View.GONE
+        findViewById<View>(R.id.activate_campaign).visibility = View.GONE
+        findViewById<View>(R.id.open_article).visibility = View.GONE
+        findViewById<View>(R.id.open_interstitial).visibility = View.GONE
+    }
+
+    /**
+     * Fetches the campaign in the background. A fetch still under way is cancelled, and its
+     * callbacks are ignored.
+     */
+    private fun loadCampaign(id: String) {
+        campaignCall?.cancel()
+        campaignCall = AdRestClient.REST_AD_TEST_CAMPAIGN?.getAdTestCampaign(id)
+        campaignCall?.enqueue(object : Callback<AdTestCampaignResponse> {
+            override fun onResponse(
+                call: Call<AdTestCampaignResponse>,
+                response: Response<AdTestCampaignResponse>
+            ) {
+                if (call.isCanceled) return
+                campaign = response.body()?.data
+                proceedWithResponse()
+            }
+
+            // campaign is null during a fetch, so proceedWithResponse finishes the activity.
+            override fun onFailure(call: Call<AdTestCampaignResponse>, t: Throwable) {
+                if (call.isCanceled) return
+                proceedWithResponse()
+            }
+        })
     }
 
     override fun interstitialDisplayed() {
@@ -158,24 +204,7 @@
                 finish()
             } else {
                 setContentView(R.layout.activity_test_ad_campaign)
-                AdRestClient.REST_AD_TEST_CAMPAIGN?.getAdTestCampaign(it)?.enqueue(object :
-                    Callback<AdTestCampaignResponse> {
-                    override fun onResponse(
-                        call: Call<AdTestCampaignResponse>,
-                        response: Response<AdTestCampaignResponse>
-                    ) {
-                        campaign = response.body()?.data
-                        proceedWithResponse()
-                    }
-
-                    // campaign stays null here, so proceedWithResponse finishes the activity.
-                    override fun onFailure(
-                        call: Call<AdTestCampaignResponse>,
-                        t: Throwable
-                    ) {
-                        proceedWithResponse()
-                    }
-                })
+                loadCampaign(it)
             }
         }
     }
@@ -184,7 +213,8 @@
      * Takes the id from ACTION_VIEW data. With a prefix of length 10 found at index 5 in a
      * 20-character string, campaignId becomes the substring from index 15, the last 5 characters.
      * The prefix must not start the string and must be followed by at least one character;
-     * otherwise campaignId keeps its previous value.
+     * otherwise campaignId keeps its previous value. An id that differs from the previous one
+     * replaces the campaign on screen.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -196,8 +226,16 @@
                 // the campaign id is whatever follows the deeplink prefix
                 val index = data.indexOf(getString(R.string.ad_test_campaign_deeplink))
                 if (index > 0 && data.length > index + getString(R.string.ad_test_campaign_deeplink).length) {
-                    campaignId =
+                    val previousId = campaignId
+                    val newId =
                         data.substring(index + getString(R.string.ad_test_campaign_deeplink).length)
+                    campaignId = newId
+                    // There is no previous id on the call from onCreate, which sets the layout
+                    // and starts the first load itself.
+                    if (previousId != null && previousId != newId) {
+                        clearCampaign()
+                        loadCampaign(newId)
+                    }
                 }
             }
         }
